Genre lists read from a cursor cannot reflect choices the user already made: the caller gets plain items and must walk the list again to mark them. Let callers supply the ids of chosen genres and get the list with those items selected. Existing calls must give the same result as today.

Today getList takes a cursor and is2Lang, rewinds, and adds one new SerialGenreItem per row. Nothing in that loop deals with selection, and the signature gives a caller no way to say which genres are already chosen. A screen that reopens with a remembered filter therefore has to go over the finished list a second time, compare ids and call setSelected itself, although the loop has each item in hand at the right moment.

I put the choice into the loop through a second form of getList that also takes a Collection of Long ids. The two-argument form hands over an empty set, so there is still only one loop that reads the cursor. Extending the constructor instead would mix a user's choice into code that maps a row, and changing the existing signature would break ContentWorker, which calls getList with true in one place and false in another. I accept Collection rather than Set so that a caller holding a list of ids need not convert it; genre lists are probably short, so a linear lookup should do no harm.

Take rows with ids 3, 5 and 8. At present the caller gets three items and none is marked. With ids 5 and 9 passed in, the item with id 5 comes back selected, 3 and 8 do not, and 9 is ignored because no row has it. The two-argument call on the same rows still gives three unselected items in cursor order.

The element type matters: getId returns a long, which boxes to Long, so a collection of Integer would never match, and declaring Collection<Long> rules that out at compile time. The ids argument must not be null; an empty collection means no choice. The separate "all genres" entry is created already selected elsewhere, so a caller that preselects probably has to clear it itself. A test should pin down a matching id, an unknown id, an empty collection and the unchanged two-argument result.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SerialGenreItem implements Parcelable {
@@ -57,13 +59,23 @@
 	/**
 	 * Rewinds to before the first row so that all rows are read, then builds one item per row with
 	 * the same is2Lang choice. It closes the cursor before returning; an empty cursor gives an
-	 * empty list.
+	 * empty list. Every item starts unselected.
 	 */
 	public static List<SerialGenreItem> getList(Cursor cursor, boolean is2Lang) {
+		return getList(cursor, is2Lang, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Reads and closes the cursor in the same way, but marks as selected each item whose id is in
+	 * selectedIds. Ids that match no row are ignored; selectedIds must not be null.
+	 */
+	public static List<SerialGenreItem> getList(Cursor cursor, boolean is2Lang, Collection<Long> selectedIds) {
 		List<SerialGenreItem> list = new ArrayList<>();
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
-			list.add(new SerialGenreItem(cursor, is2Lang));
+			SerialGenreItem item = new SerialGenreItem(cursor, is2Lang);
+			item.setSelected(selectedIds.contains(item.getId()));
+			list.add(item);
 		}
 		cursor.close();
 		return list;
